Links from the calculation can put products into the cart only partly or twice. If a second link arrives while the products of the first are still loading, both loads write into one shared collection. Whichever load finishes first fills the cart with a mix of both sets and closes the screen, and the other set's remaining products are silently lost. Separately, a list with doubled or leading spaces asks the server for a product with no number. Every number from every link should be fetched once and end up in the cart, and blank pieces should be ignored.

The activity takes the "varenumre" query parameter of a VIEW intent and splits it on a single space. It copies the pieces into a fresh mutable list and hands that list to loadProduct. Each call to loadProduct removes the first number and requests its details. The success callback stores the response in the instance field productEntries and calls loadProduct again with the same list. When that list is empty, every collected entry is added to the cart, the basket is opened and the activity finishes. onNewIntent calls the same handleIntent, so a second link delivered to a running instance goes down exactly the same path.

That shared path is the weakness. Each call to handleIntent starts its own chain, with its own list of numbers, but every chain appends to the single productEntries field. Whichever chain empties its own list first treats the shared field as complete. It pushes everything found there into the cart and calls finish(). The other chain's next callback then sees isFinishing() and stops, so any numbers it has not fetched yet never reach the cart. The result depends on server timing, not on what the user asked for.

Here is an example under the present lines. The first intent carries "123 456" and the second carries "789", arriving before 123 has come back. Chain A holds [456] after its first removal, and chain B holds [] after requesting 789. Suppose the 123 and 789 responses arrive first. productEntries is then [P123, P789], and chain B's next call finds its list empty. It adds P123 and P789 to the cart and finishes. Chain A's response for 456 is dropped by the isFinishing() check. P456 is lost, and the basket opens with a set that matches neither link.

The second weakness is in the split. split(" ") turns "123  456" into ["123", "", "456"], and " 123" into ["", "123"]. Java only drops trailing empty strings, not inner or leading ones. The empty piece is sent to getProductDetails as a product number. That request probably fails or returns nothing useful. The callback has only an onSuccess branch here, so a failed request probably leaves the chain hanging and the cart untouched. Either way, asking the service for a product with no number is never what the link meant.

I could simply clear productEntries at the start of handleIntent, but that makes things worse. The older chain would keep running and now fill a list it shares with a chain that just wiped it. I could also tag each chain with a generation number and ignore callbacks from older ones. That only trades one kind of loss for another, because the first link's products would be thrown away. Both links are deliberate user actions coming from the calculation, so the honest behaviour is to honour both.

So I want a single chain that drives a single queue. The numbers become a pending list held by the activity. A flag records whether a request chain is in flight. handleIntent appends the trimmed, non-blank pieces to that queue. It starts the chain only when none is running. A chain that is already running simply finds the new numbers when it takes the next element. loadProduct then needs no parameter; it takes from the queue. When the queue runs dry, it adds everything collected to the cart exactly as before. It clears productEntries and resets the flag before opening the basket, so the entries can never be added a second time by a stray later call.

With the same example under the new lines, the first intent queues [123, 456], sets the flag and requests 123. The second intent appends 789, so the queue is [456, 789], and because the flag is set no second chain starts. The responses come back in order. productEntries becomes [P123, P456, P789], the queue is empty, all three go into the cart once, and the basket opens. For "123  456", the queue is just [123, 456], so two requests are made and no request carries an empty number.

Some edge cases need checking. A parameter of "" or only spaces now yields an empty queue. The chain then goes straight to the else branch and opens the basket without adding anything. Before, it sent one request for the empty string. The isFinishing() check in onSuccess stays as it is, so a callback that arrives after finish() still leaves the cart alone. Quantities are still each entry's getMinDelivery(), and the call to shoppingCart.add keeps its arguments. Duplicate numbers in a link are still fetched and added twice, as today; I am not changing that policy.

What else has to move follows from this. The header comment says onNewIntent runs the same path as onCreate, which now needs a qualifier about queuing. The loadProduct doc talks about a list being consumed per call, and that becomes a queue. The comment about copying into a mutable ArrayList because of Arrays.asList no longer applies, since nothing is copied any more. That makes the Arrays import unused, so it goes. productEntries keeps its name and package visibility, because the test code that drives this activity may well look at it.

Callers are unaffected in shape. MainActivity starts the activity with setClass and nothing else. The cart test reaches it through the normal activity path. Neither passes anything to loadProduct, which stays private. handleIntent keeps its signature and still returns true for VIEW and false otherwise.

A test should pin down three things. It should deliver a second VIEW intent through onNewIntent before the first batch's callbacks complete, and assert that the cart holds every product from both links exactly once. It should check that a parameter with doubled or leading spaces produces requests only for the real numbers. And it should check that a blank parameter opens the basket with the cart unchanged and no product request made.

@@ -3,7 +3,9 @@
  * shopping-cart entries. Product details are fetched one number at a time, each request started
  * from the previous one's success callback, and collected in a list. Once every number is fetched,
  * each product goes into the persistent cart at its minimum delivery quantity, and the tab
- * activity is opened on the basket. onNewIntent runs the same path as onCreate.
+ * activity is opened on the basket. onNewIntent runs the same path as onCreate, but numbers that
+ * arrive while an earlier batch is still loading are queued behind it, so both batches reach the
+ * cart together. Blank pieces left by repeated or leading spaces are skipped.
  */
 package dk.telravio.android.control.shoppingcart;
 
@@ -22,7 +24,6 @@
 import dk.telravio.android.json.model.response.ProductEntry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Activity that handles the intent from draca calculation.
@@ -34,6 +35,17 @@
      * arrives.
      */
     ArrayList<ProductEntry> productEntries = new ArrayList<>();
+
+    /**
+     * Numbers still waiting to be fetched. Intents that arrive while a chain is running append
+     * here instead of starting a second chain that would share productEntries.
+     */
+    private final ArrayList<String> pendingVarenumre = new ArrayList<>();
+
+    /**
+     * True while a request chain is in flight, so only one chain ever drives the queue.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,19 @@
             final String[] numrearEtAll = intent.getData().getQueryParameter("varenumre").split(" ");
             for (String s : numrearEtAll) {
                 Log.d("INTENT ACTION", s);
+                // Repeated or leading spaces leave empty pieces; fetching those would ask for a
+                // product with no number.
+                final String varenummer = s.trim();
+                if (!varenummer.isEmpty()) {
+                    pendingVarenumre.add(varenummer);
+                }
             }
-            // Copied into a mutable ArrayList because loadProduct removes elements, and the
-            // fixed-size list from Arrays.asList would throw on remove.
-            loadProduct(new ArrayList<>(Arrays.asList(numrearEtAll)));
+            // A chain that is already running picks the new numbers up from the queue; starting a
+            // second one would let both fill productEntries and put a mixed, partial set in the cart.
+            if (!loading) {
+                loading = true;
+                loadProduct();
+            }
             return true;
         }
 
@@ -68,12 +89,13 @@
     }
 
     /**
-     * Each call consumes one number, so "123 456" takes two requests and then a third call that
-     * fills the cart.
+     * Each call consumes one number from the queue, so "123 456" takes two requests and then a
+     * third call that fills the cart with everything collected, including numbers queued by later
+     * intents.
      */
-    private void loadProduct(final ArrayList<String> varenumre) {
-        if (!varenumre.isEmpty()) {
-            final String varenummer = varenumre.remove(0); // always get first element in arraylist!
+    private void loadProduct() {
+        if (!pendingVarenumre.isEmpty()) {
+            final String varenummer = pendingVarenumre.remove(0); // always get first element in queue!
 
             CallBack<ProductDetailsResponse> callBack = new CallBack<ProductDetailsResponse>() {
                 @Override
@@ -82,7 +104,7 @@
                     // unchanged.
                     if (!isFinishing()) {
                         productEntries.add(response);
-                        loadProduct(varenumre);
+                        loadProduct();
                     }
                 }
             };
@@ -95,6 +117,9 @@
             for (ProductEntry entry : productEntries) {
                 shoppingCart.add(entry, entry.getMinDelivery(), this, ApplicationState.getInstance().getUserName());
             }
+            // The entries are in the cart now; never hand them over a second time.
+            productEntries.clear();
+            loading = false;
 
             // Go to the basket in the tab activity
             Intent intent = new Intent().setClass(this, LmTabActivity.class);
